The start command always lays out and captures the launcher activity at 480 by 800 pixels. Anyone who wants to see how the first screen looks on a larger phone, a tablet-sized window or a landscape shape has to edit the source and change the numbers in several places that must agree. Running the command with a chosen window width and height should be possible from the command line. The default stays 480 by 800. A value that is not a usable pixel count should stop the run with a clear message, not quietly fall back to the default.

Today `start()` launches the MAIN/LAUNCHER activity and then forces the decor view to exact measure specs of 480 and 800. It lays it out at (0, 0, 480, 800) and creates a 480 by 800 ARGB_8888 bitmap to draw into. The literal pair appears three times, and both the header comment and the measure comment describe the size as fixed. Checking another size means editing all three spots and keeping them in step. The size is not really a property of the app. It is the one input a person running the command is most likely to want to vary.

The command is already run as `-Dtest=Start`, so system properties are the natural way to pass a size. I'll read `start.width` and `start.height`, defaulting to 480 and 800. I'll hold them in two locals, `width` and `height`, and use those in the measure specs, in `layout` and in `Bitmap.createBitmap`, so the window and the picture can never disagree. Surefire probably forwards command-line user properties to the forked test JVM, which is what makes `-Dstart.width=...` reach this code. That still has to be checked against the build configuration, but nothing in this file needs to change for it.

I could use `Integer.getInteger(name, fallback)` in one line. It swallows unparsable text and returns the fallback, so a typo like `-Dstart.width=72O` would silently produce a 480-wide picture, and the user would think the option does nothing. Instead I'll write a small private helper, `size`. It returns the fallback only when the property is absent. Otherwise it trims and parses the value and throws an `IllegalArgumentException` that names the property and the bad value. It also rejects zero and negative numbers. `Bitmap.createBitmap` would throw on those anyway, but only after the activity is set up, and with a message that says nothing about which option caused it.

Where to read the properties is a small question. Reading them at the top of `start()` would fail before the activity is built. Reading them next to the decor view keeps all the size handling in one spot beside its only users. Setup costs only a moment in Robolectric, so I'll read them right after `getDecorView()`. The comment on the measure call then has to change. It should say that the EXACTLY specs force the chosen size rather than 480 by 800, and that this still holds whatever the shadow display reports.

The header comment and the class Javadoc both promise a fixed 480 by 800 window. Both need to say that this is the default and name the two properties, so someone reading the class learns the option without reading the method. The PNG path stays `target/start.png`, and the printed text lines and their order are untouched. Only the pixel dimensions of the saved image follow the chosen size.

With no properties set, `size("start.width", 480)` returns 480 and `size("start.height", 800)` returns 800. The measure, layout and bitmap calls get exactly the values they get today, so the output is unchanged. With `-Dstart.width=720 -Dstart.height=1280`, the decor view is measured and laid out at 720 by 1280 and the PNG is 720 by 1280. Texts that were ellipsized or pushed off-screen at 480 by 800 may then appear in the printed list. With `-Dstart.width=abc`, the run stops with "start.width must be a whole number of pixels, not abc". With `-Dstart.height=0`, it stops with "start.height must be positive, not 0".

Setting only one property is also fine. For example, `-Dstart.width=800` alone gives an 800 by 800 window, because each dimension falls back independently. Surrounding whitespace, as in `" 720 "`, is trimmed before parsing, since shells and IDE run configurations sometimes keep it. Very large values are accepted as long as they parse as an int. The bitmap allocation may then fail for lack of memory, but that is the caller's explicit request and not something to second-guess here.

This is a command rather than a test, so there is no assertion to sharpen. The behaviour worth pinning down lives in `size`: absent gives the fallback, a valid number gives that number, and non-numeric or non-positive values throw with the property name in the message. If the helper is ever moved somewhere shared, those four cases are what a unit test should cover.

@@ -2,9 +2,10 @@
  * A JUnit entry point that starts the app the way a launcher would and reports what the first
  * screen shows. It asks the package manager for the MAIN/LAUNCHER activity in the app's package,
  * builds that class with the same intent and lets the main looper run. It then measures and lays
- * out the window at a fixed 480 by 800 pixels and prints every visible non-empty text, depth
- * first. Finally it draws the window into a bitmap, which NATIVE graphics mode makes real pixels,
- * and writes it as a PNG.
+ * out the window at 480 by 800 pixels, or at the size that the start.width and start.height system
+ * properties give, and prints every visible non-empty text, depth first. Finally it draws the
+ * window into a bitmap of that size, which NATIVE graphics mode makes real pixels, and writes it
+ * as a PNG.
  */
 package com.pelvemex.Dobson;
 
@@ -34,6 +35,7 @@
 /**
  * The start command (not a test; run with -Dtest=Start): launches the activity that the manifest marks
  * MAIN/LAUNCHER, as Android does, prints the texts its window shows and saves a PNG of it as target/start.png.
+ * The window is 480 by 800 pixels unless -Dstart.width and -Dstart.height give another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,13 +58,16 @@
 		// Idling runs the work the activity posted during setup before the window is measured.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
-		// EXACTLY specs force the window to 480 by 800 whatever size the shadow display reports.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-			View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// Each dimension falls back on its own, so setting only one of the two properties is fine.
+		int width = size("start.width", 480);
+		int height = size("start.height", 800);
+		// EXACTLY specs force the window to the chosen size whatever size the shadow display reports.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		System.out.println("Started " + type.getName() + "; the window shows:");
 		printTexts(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
 		// FileOutputStream throws if the target directory does not exist; PNG is lossless, so the
@@ -71,6 +76,26 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Reads a window dimension in pixels from the named system property, or returns the fallback
+	 * when the property is not set. A value that is not a positive whole number stops the run
+	 * instead of silently falling back.
+	 */
+	private static int size(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return fallback;
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value, e);
+		}
+		if (size <= 0)
+			throw new IllegalArgumentException(name + " must be positive, not " + size);
+		return size;
 	}
 
 	private static void printTexts(View view) {
